The tests only cover pickers that end with a choice. Nobody checks what happens when the user leaves the deal-type or screening picker with the back key, which hands back a cancelled result with no data. The sale list should then stay unfiltered, with its default labels.

Every picker flow in these tests ends with a choice. A row is tapped, or 确定 is pressed, and except in the place picker chain, which closes itself, back() then passes the picker's result code and result intent to the big-deals screen through receiveResult. The other common path is never exercised: the user opens 交易类型 or 筛选 and leaves with the back key. In that case the picker finishes with RESULT_CANCELED and a null result intent. The fragment's result handling probably reads the chosen value out of that intent. If it does not check the code or the null data, the page could crash, or it could blank its label and apply an empty filter. Nothing here would notice either.

I want one more test on the sale list. It opens the deal-type picker, calls onBackPressed on it, hands the result back, and confirms three things: the result code really is RESULT_CANCELED, the label still reads 交易类型, and the list still has 10 rows. It then does the same with the screening picker and checks that the label stays 筛选. Both defaults can be read from the current tests, because click() finds those exact texts on the fresh page. The value 10 is the unfiltered count that o3 already asserts.

The existing back() helper can be reused. onBackPressed finishes the activity, so the isFinishing assertion still holds, and receiveResult accepts a null intent. I considered a separate cancel helper, but it would only duplicate back(). The comment inside back() now says that a picker that is not finishing means the tap did not complete a choice. That is too narrow once a dismissal also counts, so I reword it to cover both ways of closing.

Here is the example. Today the chain "open 交易类型, press back" is untested, so any result handler that dereferences the data intent passes unnoticed. With the new test, that chain must leave rows(page) equal to 10 and text(page, R.id.tvDealsType) equal to "交易类型". After the same with 筛选, rows(page) is still 10 and the label is "筛选", not something like "筛选(0)".

@@ -202,6 +202,30 @@
     }
 
     /**
+     * Leaving a picker with the back key hands back a cancelled result with no data; the sale list
+     * must keep its default labels and all 10 rows.
+     */
+    @Test
+    public void dismissingPickersWithoutAChoiceLeavesTheSaleListUnfiltered() {
+        BigDealActivity deals = openDeals();
+        View page = page(deals, SellFragment.class);
+        click(page.findViewById(R.id.tvDealsType), "交易类型");
+        Activity type = next(deals, DealsTypeActivity.class);
+        type.onBackPressed();
+        back(deals, type);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(type).getResultCode());
+        assertEquals("交易类型", text(page, R.id.tvDealsType));
+        assertEquals(10, rows(page));
+
+        click(page.findViewById(R.id.tvScreening), "筛选");
+        Activity screening = next(deals, ScreeningSellActivity.class);
+        screening.onBackPressed();
+        back(deals, screening);
+        assertEquals("筛选", text(page, R.id.tvScreening));
+        assertEquals(10, rows(page));
+    }
+
+    /**
      * Robolectric does not render WebView content, so the test fetches the HTML at the last loaded
      * URL and checks it directly.
      */
@@ -372,8 +396,8 @@
 
     /** Hands a picker's result back to the screen (and fragment) that started it. */
     private static void back(Activity from, Activity screen) {
-        // The picker must already be finishing; otherwise the tap inside it did not complete a
-        // choice and there is no result to hand back.
+        // The picker must already be finishing, after a choice or after the back key; otherwise
+        // the tap inside it did not close it and there is no result to hand back.
         assertTrue(screen.isFinishing());
         ShadowActivity s = shadowOf(screen);
         // The picker's own intent lets Robolectric match the result to the request that started
